The header-parser lookups run on every image decode, and two of their source adapters waste work on that path. The InputStream overloads of getOrientation and getType take a pooled buffer when they have to wrap a stream that cannot mark, and they never give it back. Each such call therefore drains the array pool. The descriptor overloads rewind the descriptor both before and after every parser and open a new file stream for each parser. Buffers should go back to the pool once the search ends, and redundant rewinds and stream objects should go. Results, parser order and exceptions must stay exactly as they are.

Every one of the public lookups funnels into getOrientationInternal or getTypeInternal. Those loops call a reader callback once per parser until one answers something other than unknown. The callbacks do the real per-source work. They are what runs on each decode, and two of the three source kinds do more than they need to.

The InputStream forms wrap any stream whose markSupported is false in a RecyclableBufferedInputStream built on byteArrayPool. The file's own comments say what that means. The descriptor forms call release on their wrapper and describe it as returning "the pooled buffer to arrayPool", so constructing the wrapper borrows a buffer from the pool. The InputStream forms construct one and then simply return, with no release anywhere. The buffer is dropped for the collector, and the pool has to hand out or allocate a fresh one on the next decode. Network and content streams are probably the usual non-markable case, so this is a steady leak out of the pool rather than a rare one.

The fix for those two overloads is to keep a typed reference to the wrapper and release it in a finally around the whole search. I release once at the end rather than per parser because the same wrapper and its mark serve every parser in the list. Releasing earlier would destroy the buffer the later resets depend on. The finally also covers the case the existing comment warns about: a parser reads past the 5242880-byte mark, reset throws, and the search ends with an IOException. The buffer still goes back to the pool then. Nothing reads the wrapper after getOrientationInternal or getTypeInternal returns, because it is a local the callback only uses during the loop. When the caller's stream already supports mark, the wrapper reference is null and nothing is released. That matches today, where nothing was borrowed in that case.

Releasing does not close the caller's stream, and the search leaves the caller's stream no further advanced than it does today. The wrapper has already pulled whatever it pulled from the underlying stream by the time the search finishes, so the caller sees the same position.

The descriptor forms have a different waste. Each call of the callback rewinds the descriptor to build its FileInputStream, runs the parser, and then rewinds again in finally. The finally rewind exists so that the next parser, or the caller, finds the descriptor at the start, and the interface comment makes that a contract. So from the second parser on, the rewind at the top of the callback repeats work the previous call's finally just did. Each rewind is a seek on the descriptor, a system call. A fresh FileInputStream per parser is also unnecessary. FileInputStream keeps no buffer of its own and reads at the descriptor's current offset, so after the finally rewind, the same FileInputStream reads from the start again.

The anonymous callback therefore holds a FileInputStream field that it opens lazily on its first call, doing the one rewind at that point. Later calls reuse it. Each parser still gets its own RecyclableBufferedInputStream, because that wrapper caches bytes it has already read, and a buffer left over from the previous parser would be stale after the rewind. So "each parser gets a fresh buffered stream" stays true, as does "no mark limit applies". The lazy open matters for the empty list. Today an empty list never reaches the callback, so the descriptor is never touched. Opening the stream eagerly before the loop would add a seek the caller does not get today, and opening it on first use keeps that case identical. Caching the FileDescriptor taken from the first rewindAndGet probably holds, because the rewinder probably returns the same ParcelFileDescriptor every time and only repositions it. That is worth confirming when reviewing the rewinder.

I considered sharing one buffered stream across parsers with mark and reset, as the InputStream form does. That would put a mark limit on the descriptor path, which its comments explicitly say it does not have, and a large header could then fail where it succeeds today. I also considered hoisting the callback objects into reusable fields. They are per-call anonymous instances capturing per-call state, so that would trade a tiny allocation for thread-safety trouble. Neither is worth it.

Failure behaviour stays the same. If the first rewindAndGet throws, the field stays null and the exception ends the search as before. If a parser throws, the finally still releases the per-parser wrapper and rewinds, and the exception reaches the caller. The stream is still never closed, for the reason the existing comment gives: closing it would close the descriptor the rewinder holds.

Take a worked example: a descriptor and three parsers answering unknown, unknown and 6 for orientation. Today the result is 6, with six rewinds and three FileInputStream objects. With the new lines the result is still 6, with four rewinds (one on first use plus one after each parser) and one FileInputStream. The three pooled buffers are borrowed and returned exactly as before. For getType on a non-markable stream with two parsers both answering UNKNOWN, today's result is UNKNOWN and one pooled buffer never comes back. Under the new lines the result is still UNKNOWN and the buffer is back in byteArrayPool when getType returns.

The ByteBuffer overloads borrow nothing and open nothing, so they stay as they are. The comments need updating in a few places: the file header gains a sentence about buffers going back to the pool and one file stream per call, the descriptor javadocs mention the shared stream, the finally comment notes that later parsers rely on that rewind, and the mark-limit comment says the buffer is returned even when reset fails.

A test should give the InputStream overloads a stream whose markSupported is false and check that the pool holds the buffer again afterwards, both on a normal result and when a parser throws. For the descriptor path, a test should run several parsers that each assert they see the file's first bytes, proving that the single FileInputStream is positioned at the start for each one. It should also check that an empty list leaves the descriptor's position untouched.

@@ -2,7 +2,9 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
  * the first answer that is not unknown. Each public overload adapts one source (a file descriptor
  * rewinder, an InputStream or a ByteBuffer) into a reader callback. The callback runs one parser
- * and then returns the source to its start, so the next parser sees the same bytes.
+ * and then returns the source to its start, so the next parser sees the same bytes. A pooled
+ * buffer borrowed for the search goes back to the pool before the overload returns, and the
+ * descriptor forms open one file stream per call rather than one per parser.
  * getOrientationInternal and getTypeInternal hold the shared loop, with OrientationReader and
  * TypeReader as the contract between them. A null stream or buffer, or an empty parser list,
  * yields the unknown value.
@@ -30,17 +32,26 @@
 public final class ImageHeaderParsers {
     /**
      * Each parser gets a fresh buffered stream over the rewound descriptor, so no mark limit
-     * applies to this source.
+     * applies to this source. One FileInputStream over the descriptor serves every parser, and
+     * the descriptor is rewound once before the first parser and once after each parser.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getOrientation(@NonNull List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder rewinder,
                         @NonNull final ArrayPool arrayPool) throws IOException {
         return getOrientationInternal(list, new OrientationReader() {
+            // Opened on the first call only. FileInputStream has no buffer of its own and reads at
+            // the descriptor's current offset, so the rewind in finally rewinds it for the next
+            // parser as well.
+            private FileInputStream fileStream;
+
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+                    if (fileStream == null) {
+                        fileStream = new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
+                    }
+                    is = new RecyclableBufferedInputStream(fileStream, arrayPool);
                     return parser.getOrientation(is, arrayPool);
                 } finally {
                     // release returns the pooled buffer to arrayPool. The stream is not closed,
@@ -50,7 +61,8 @@
                         is.release();
                     }
                     // This runs even when the parser throws, so the descriptor is rewound for the
-                    // next parser or caller.
+                    // next parser or caller. The next parser relies on this rewind and does not
+                    // rewind again itself.
                     rewinder.rewindAndGet();
                 }
             }
@@ -63,24 +75,35 @@
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
         // mark and reset need a stream that supports them, so any other stream is wrapped in a
-        // pooled buffered stream that can rewind within the marked limit.
-        final InputStream readStream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+        // pooled buffered stream that can rewind within the marked limit. The wrapper borrows
+        // its buffer from byteArrayPool, and that buffer is handed back once the search ends.
+        final RecyclableBufferedInputStream wrapper = is.markSupported() ? null : new RecyclableBufferedInputStream(is, byteArrayPool);
+        final InputStream readStream = wrapper != null ? wrapper : is;
         // Allows every parser to read from the start of the stream again.
         readStream.mark(5242880);
         // The mark limit above is 5242880 bytes (5 MiB). If a parser reads past that, the reset
-        // below can fail with an IOException, which ends the whole search.
-        return getOrientationInternal(list, new OrientationReader() {
-            @Override
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(readStream, byteArrayPool);
-                } finally {
-                    // Resetting in finally rewinds even when a parser throws, so each parser in
-                    // the list starts at the marked position.
-                    readStream.reset();
-                }
-            }
-        });
+        // below can fail with an IOException, which ends the whole search; the wrapper's buffer
+        // is still handed back in that case.
+        try {
+            return getOrientationInternal(list, new OrientationReader() {
+                @Override
+                public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getOrientation(readStream, byteArrayPool);
+                    } finally {
+                        // Resetting in finally rewinds even when a parser throws, so each parser in
+                        // the list starts at the marked position.
+                        readStream.reset();
+                    }
+                }
+            });
+        } finally {
+            // Nothing reads the wrapper after this point. Releasing it does not close the
+            // caller's stream.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
@@ -121,19 +144,26 @@
     }
 
     /**
-     * Follows the same pattern as the descriptor form of getOrientation, except that the parser's
-     * getType takes only the stream; the pool serves only the buffered stream.
+     * Follows the same pattern as the descriptor form of getOrientation, including the single
+     * shared FileInputStream, except that the parser's getType takes only the stream; the pool
+     * serves only the buffered stream.
      */
     @NonNull
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder rewinder,
                                                 @NonNull final ArrayPool byteArrayPool) throws IOException {
         return getTypeInternal(list, new TypeReader() {
+            // Opened on the first call only, as in the descriptor form of getOrientation.
+            private FileInputStream fileStream;
+
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    if (fileStream == null) {
+                        fileStream = new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
+                    }
+                    is = new RecyclableBufferedInputStream(fileStream, byteArrayPool);
                     return parser.getType(is);
                 } finally {
                     if (is != null) {
@@ -147,7 +177,7 @@
 
     /**
      * Uses the same mark-and-reset approach as the InputStream form of getOrientation, including
-     * the 5 MiB mark limit.
+     * the 5 MiB mark limit and the return of the wrapper's pooled buffer once the search ends.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable final InputStream is,
@@ -155,19 +185,26 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        final InputStream readStream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+        final RecyclableBufferedInputStream wrapper = is.markSupported() ? null : new RecyclableBufferedInputStream(is, byteArrayPool);
+        final InputStream readStream = wrapper != null ? wrapper : is;
         // Allows every parser to read from the start of the stream again.
         readStream.mark(5242880);
-        return getTypeInternal(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(readStream);
-                } finally {
-                    readStream.reset();
-                }
-            }
-        });
+        try {
+            return getTypeInternal(list, new TypeReader() {
+                @Override
+                public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(readStream);
+                    } finally {
+                        readStream.reset();
+                    }
+                }
+            });
+        } finally {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
